The summary card does not always act on a tap the way it looks. A tap on the card body works only when the target is "CHAT", although the button also handles "LIST" and "INFO". With any other target, both still look tappable but do nothing. The second link chooses its label when the card is filled but its screen when it is tapped, so the two can disagree. The card body should open the same screen as the button, neither should be clickable without a known target, and every tap should match what was shown when the card was filled.

The tap handling in bind consists of three listeners that each decide for themselves where to go. The content layout and the button both switch on bean.buttonTarget, and the second link checks holder.IS_MASTER. Nothing ties these decisions together, and nothing ties them to what the card displays. That is the root of all three mismatches I want to remove.

The first mismatch is between the card body and the button. The when in the content layout's listener has one branch, "CHAT", while the when in the button's listener has "CHAT", "LIST" and "INFO". The "CHAT" branches build the same Intent for LiveRoomActivity with the same TransBean fields, so the card body is evidently meant as a larger touch area for the button. It simply lacks the other two targets.

Take a bean whose buttonTarget is "LIST". Today a tap on the button opens NewMasterSayListActivity with aValue "0", while a tap on the card body matches no branch and does nothing. With the new lines, findButtonDestination returns a Destination for NewMasterSayListActivity with aValue "0", and both listeners start it. For "INFO" the card body likewise opens MasterSayDetailsActivity with the same TransBean as the button.

The second mismatch concerns targets outside those three. Neither when has an else branch, so an unknown or null buttonTarget ends in silence. Yet both views still have a click listener, and setting one normally makes a view clickable, so it probably shows press feedback and is announced by accessibility services as something that can be activated. The user gets an invitation and then no result.

I considered hiding the button in that case, but I decide against it. holder.mTvKkds.text comes from bean.buttonText, and that text may well be a status that the user should still read when there is nothing to open. Making both views non-clickable removes the false promise and leaves the text in place.

The third mismatch is in the second link. Its label is chosen from holder.IS_MASTER during bind, but the listener reads holder.IS_MASTER again on tap. Suppose the flag is false when the card is bound and true when the user taps. The label then says "历史大师说", but the tap opens NewMasterSayListActivity with aValue "1". Reading the flag once into isMaster makes the same tap open MasterSayHistoryListActivity with aValue "0", which is what the label promises.

The opposite repair would be to keep reading the flag on tap and refresh the label whenever the flag changes. That needs some notification of the change, and nothing in bind offers one. Honouring the label the user can see is the simpler rule, and the next bind picks up the new flag for both the label and the listener.

For the shared target I could copy the "LIST" and "INFO" branches into the card body's listener. That would repeat two more payloads and let the two lists drift apart again. I could also have the card body call performClick on the button, but singleClickListener probably suppresses rapid repeated taps, and chaining two such listeners makes the behaviour hard to predict. One function that maps the bean to a destination is cleaner, because both listeners and the clickable state can use its result.

That result needs two parts, the activity class and the TransBean, so I pair them in a small private class called Destination. A null Destination means that the target is unknown. A private startScreen function then builds the Intent, puts the TransBean under "data" and calls ActivityUtils.startActivity, as the listeners do now. The field assignments for the three targets carry over unchanged. That matters because the meaning of cValue differs between them: "CHAT" puts TSID there, whereas "INFO" puts TID there as a string.

Resolving the destination in bind also changes when the bean is read. Today buttonTarget, TID, TSID and groupID are read on tap; afterwards they are read while the card is being filled. If some code modifies the same bean object in place without a rebind, the tap now follows the values from the last bind. I accept that, because the button text was taken from the bean at that moment too. It is still worth checking that no code relies on changing the bean silently.

The order of calls matters for the clickable state. Setting a click listener on an Android view turns isClickable on, and singleClickListener probably does exactly that underneath. I therefore assign isClickable after both listeners are set. I also assign it on every bind, true as well as false, because a recycled holder may last have shown a card with another target and its clickable state should follow the current bean alone.

The listeners keep a null check even though the views are not clickable in that case. They are still set when there is no destination, so a recycled holder cannot keep a listener that points to the previous bean's screen. The check is also needed for startScreen to receive a non-null Destination.

I leave the launch code inside the second link's two branches as it is. Each branch already opens the right screen with the right aValue once the condition is correct, so only the source of the condition has to change. The file's opening comment does need new wording, because it should now say that the card and the button share a destination and that IS_MASTER is read in bind.

Tests should bind a card for each of "CHAT", "LIST" and "INFO", tap the body and the button in turn, and expect the same activity and the same TransBean values from both. Another test should bind an unknown target, expect both views to be non-clickable, then bind "LIST" to the same holder and expect both to be clickable again. A last one should flip IS_MASTER between bind and tap, in both directions, and expect the screen to follow the label.

@@ -1,13 +1,16 @@
 /*
  * Fills a summary card from a TalkNow bean: subject, title, sign-up count against the maximum,
  * start time, a progress bar from the bean's scale, and an optional alert row. Holder.bindView
- * must run before bind, because bind writes to the holder's lateinit views. Taps are routed by the
- * bean's buttonTarget to a live room, a list or a detail screen. Each screen is started with a
- * TransBean under the "data" extra. A second link picks its label and its destination from
- * IS_MASTER.
+ * must run before bind, because bind writes to the holder's lateinit views. The card and its button
+ * share one destination, which bind picks from the bean's buttonTarget: a live room, a list or a
+ * detail screen. With any other target neither of them is clickable. Each screen is started with a
+ * TransBean under the "data" extra. A second link takes its label and its destination from the
+ * IS_MASTER value read in bind.
  */
 package com.alnebex.app.epoxy.view.qa
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -73,6 +76,11 @@
     }
 
     /**
+     * A screen that a tap opens, together with the TransBean handed to it under the "data" extra.
+     */
+    private class Destination(val screen: Class<out Activity>, val transBean: TransBean)
+
+    /**
      * As an Epoxy attribute, bean takes part in the generated model's equality by default, so
      * Epoxy rebinds the card when the bean changes.
      */
@@ -120,72 +128,33 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.mIvLogo2)
         holder.mTvKkds.text = bean.buttonText
-        // A tap on the whole content layout acts only for "CHAT"; any other target does nothing
-        // here, unlike the button below.
+        // Resolved once per bind, so the content layout and the button always open the same screen.
+        // It is null when buttonTarget is not a known target.
+        val destination = findButtonDestination()
         holder.mLlContentLayout.singleClickListener {
-            when (bean.buttonTarget) {
-                "CHAT" -> {
-                    val intent =
-                        Intent(holder.mTvKkds.context, LiveRoomActivity::class.java)
-                    val transBean = TransBean()
-                    // For the live room, aValue carries TID, cValue carries TSID and eValue
-                    // carries groupID.
-                    transBean.aValue = bean.TID
-                    transBean.cValue = bean.TSID
-                    transBean.eValue = bean.groupID
-                    intent.putExtra("data", transBean)
-                    ActivityUtils.startActivity(intent)
-                }
-            }
-        }
-        // The button handles "CHAT", "LIST" and "INFO"; any other buttonTarget is ignored without
-        // feedback.
+            if (destination != null) {
+                startScreen(holder.mTvKkds.context, destination)
+            }
+        }
         holder.mTvKkds.singleClickListener {
-            when (bean.buttonTarget) {
-                "CHAT" -> {
-                    val intent =
-                        Intent(holder.mTvKkds.context, LiveRoomActivity::class.java)
-                    val transBean = TransBean()
-                    transBean.aValue = bean.TID
-                    transBean.cValue = bean.TSID
-                    transBean.eValue = bean.groupID
-                    intent.putExtra("data", transBean)
-                    ActivityUtils.startActivity(intent)
-                }
-                "LIST" -> {
-                    val intent =
-                        Intent(holder.mTvKkds.context, NewMasterSayListActivity::class.java)
-                    val transBean = TransBean()
-                    // This path passes "0" to the list screen, while the IS_MASTER link below
-                    // passes "1" to the same activity.
-                    transBean.aValue = "0"
-                    intent.putExtra("data", transBean)
-                    ActivityUtils.startActivity(intent)
-                }
-                "INFO" -> {
-                    val intent = Intent(
-                        holder.mTvKkds.context, MasterSayDetailsActivity::class.java
-                    )
-                    val transBean = TransBean()
-                    // The detail screen gets empty aValue and bValue and TID as a string in
-                    // cValue, whereas CHAT puts TSID in cValue.
-                    transBean.aValue = ""
-                    transBean.bValue = ""
-                    transBean.cValue = bean.TID.toString()
-                    intent.putExtra("data", transBean)
-                    ActivityUtils.startActivity(intent)
-                }
-            }
-        }
-        // The label is set from IS_MASTER here, but the click reads IS_MASTER again when tapped,
-        // so label and destination match only while the flag is unchanged between bind and click.
-        holder.mTvDsList.text = if (holder.IS_MASTER) {
+            if (destination != null) {
+                startScreen(holder.mTvKkds.context, destination)
+            }
+        }
+        // Set after the listeners, because setting a click listener makes a view clickable, and on
+        // every bind, because a recycled holder may have shown a bean with another target.
+        holder.mLlContentLayout.isClickable = destination != null
+        holder.mTvKkds.isClickable = destination != null
+        // IS_MASTER is read once here for both the label and the click, so the link always opens
+        // the screen that its label names, even if the flag changes before the tap.
+        val isMaster = holder.IS_MASTER
+        holder.mTvDsList.text = if (isMaster) {
             "我的大师说"
         } else {
             "历史大师说"
         }
         holder.mTvDsList.singleClickListener {
-            if (holder.IS_MASTER) {
+            if (isMaster) {
                 val intent = Intent(
                     holder.mTvDsList.context, NewMasterSayListActivity::class.java
                 )
@@ -205,4 +174,43 @@
             }
         }
     }
+
+    /**
+     * Maps the bean's buttonTarget to the screen it opens and fills the TransBean for that screen.
+     * Returns null for any target other than "CHAT", "LIST" and "INFO".
+     */
+    private fun findButtonDestination(): Destination? {
+        val transBean = TransBean()
+        return when (bean.buttonTarget) {
+            "CHAT" -> {
+                // For the live room, aValue carries TID, cValue carries TSID and eValue carries
+                // groupID.
+                transBean.aValue = bean.TID
+                transBean.cValue = bean.TSID
+                transBean.eValue = bean.groupID
+                Destination(LiveRoomActivity::class.java, transBean)
+            }
+            "LIST" -> {
+                // This path passes "0" to the list screen, while the IS_MASTER link in bind passes
+                // "1" to the same activity.
+                transBean.aValue = "0"
+                Destination(NewMasterSayListActivity::class.java, transBean)
+            }
+            "INFO" -> {
+                // The detail screen gets empty aValue and bValue and TID as a string in cValue,
+                // whereas CHAT puts TSID in cValue.
+                transBean.aValue = ""
+                transBean.bValue = ""
+                transBean.cValue = bean.TID.toString()
+                Destination(MasterSayDetailsActivity::class.java, transBean)
+            }
+            else -> null
+        }
+    }
+
+    private fun startScreen(context: Context, destination: Destination) {
+        val intent = Intent(context, destination.screen)
+        intent.putExtra("data", destination.transBean)
+        ActivityUtils.startActivity(intent)
+    }
 }
